Binding the exhibition-area item relies on a labelled block, a mutable id and a break for every child view, so each required child means another copy of the lookup, null check and break. Make binding state one lookup per child, with the same check order and error message.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `id`, calls `rootView.findViewById(id)` and breaks out if the result is null, once for `R.id.rv_booth` and once for `R.id.tv_booth_name`. After the block, the still-set `id` is turned into a resource name and thrown as a `NullPointerException`. It works, but the control flow is hard to read. The comment has to explain that `id` is reassigned before each lookup so that a break leaves it naming the missing view. A label and a local both named `missingId` add to the confusion. Every extra child view would copy the same three steps.

I want a small private static helper that takes the root view and an id. It calls `findViewById` and returns the view, or throws the exact exception the current tail throws: "Missing required view with ID: " joined with `getResources().getResourceName(id)`. With that, `bind` becomes two typed calls followed by the constructor call. The explanatory comment and the label both go away because nothing needs explaining any more. I considered keeping the label and only hoisting the throw, but the mutable `id` would remain, and the awkward part is the coupling between that variable and the break. The helper is generic over `View`, the same way `findViewById` already infers `RecyclerView` and `TextView` at the existing call sites, so it needs no casts and no new import. I put it next to the private constructor, with the other private members.

Behaviour has to stay the same. The lookups still run in the order rv_booth then tv_booth_name, so the first missing one is still the one reported. If both are missing, the old code breaks at `R.id.rv_booth` and reports that name. The new code throws from the first helper call with the same id, so it also reports `rv_booth`. If only the text view is missing, both versions report `tv_booth_name`. When both views exist, both versions reach `new ItemExhibitionAreaBinding((ConstraintLayout) rootView, rvBooth, tvBoothName)`, so a root that is not a ConstraintLayout still fails with the same cast exception, after the lookups. A test should cover each missing-view case and check the message text, plus the success path.

@@ -35,6 +35,16 @@
     this.tvBoothName = tvBoothName;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -61,25 +71,8 @@
 
   @NonNull
   public static ItemExhibitionAreaBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing child, checked
-    // in the order rv_booth then tv_booth_name.
-    missingId: {
-      id = R.id.rv_booth;
-      RecyclerView rvBooth = rootView.findViewById(id);
-      if (rvBooth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_booth_name;
-      TextView tvBoothName = rootView.findViewById(id);
-      if (tvBoothName == null) {
-        break missingId;
-      }
-
-      return new ItemExhibitionAreaBinding((ConstraintLayout) rootView, rvBooth, tvBoothName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView rvBooth = requireView(rootView, R.id.rv_booth);
+    TextView tvBoothName = requireView(rootView, R.id.tv_booth_name);
+    return new ItemExhibitionAreaBinding((ConstraintLayout) rootView, rvBooth, tvBoothName);
   }
 }
